The preference cache config builds twelve preference stores, each with a default value, in its static setup. None of them is kept: each store is created and then dropped, so nothing in the program can reach a given preference through this class. The twelve property references in `properties` exist, but nothing links them to the store or default they describe. Callers should be able to take one of those property references and get back its preference store and its declared default. A reference that does not belong to the config should fail loudly. `initPrefs` must keep behaving as it does today.

Today the static initialiser does two separate jobs. It builds twelve `PropertyReference` objects, registers each with `LambdaRenderer` and collects them into `properties`. After creating `INSTANCE` it constructs twelve `PrefsStore` objects with defaults of `""`, `""`, `defaultZero`, `Integer.valueOf(-1)`, five more `defaultZero`, `Boolean.FALSE` and two final `defaultZero`. The result of each `new app.reward.PrefsStore(...)` is a bare expression statement, so every store can be collected as soon as the constructor returns. The comment above them calls them preference entries with their default values, but the class offers no way to use them. The only public operation is `initPrefs`, which checks its context and calls `PrefsStore.defaults.clear(context)`.

The cause is that the two lists of twelve run in parallel but are never joined. The twelve property references and the twelve stores are built in the same order, and in this kind of delegated-property layout the i-th reference probably describes the i-th store. I want to keep that pairing and make it usable. Each store should be held in a static array that is index-aligned with `properties`. Next to it should be a second array holding the default each store was built with. A caller can then go from a property reference to its store and to its default.

I keep the stores in an array rather than turning them into twelve named static fields. The only handles the class already exposes are the entries of `properties`, and a name per field would mean inventing twelve names the rest of the program does not use. Lookup by property reference uses the objects callers already hold. I compare by identity. Each reference is created once in the initialiser and never copied, so `==` is exact and does not depend on how `PropertyReference` implements equality.

I do not feed `defaultArr[i]` into the `PrefsStore` constructor. The constructor is currently called with a `String`, an `Integer` or a `Boolean`. If it is overloaded, or typed by its second argument, passing a value declared as `Object` could change which constructor runs. So every constructor call keeps its literal default exactly as written now, and is only given a target slot in `storeArr`. The defaults array is a separate literal listing the same twelve values in the same order, reusing `defaultZero` so that the shared `Integer` stays shared. The encoded key arguments stay exactly as they are, character for character. Nothing new reads or interprets them.

The new arrays are declared with the other locals near `defaultZero` and assigned to private static final fields after the stores are built. Both fields are private. Callers reach them only through instance methods on `INSTANCE`, which matches how `initPrefs` is reached. There are three such methods. `indexOf` returns the position of a property reference in `properties`, or -1. `storeFor` returns the matching store. `defaultValueOf` returns the matching default. The last two throw `IllegalArgumentException` for a reference that is not one of the twelve. Returning null there would let a wrong reference slip through and fail much later, far from the mistake. I also add `size()` so callers can iterate without hard-coding twelve. The comment above the store block changes to say the entries follow the order of `properties`, since that ordering now matters.

Here is one example input. Take `properties[3]`. Today there is no way to get from it to anything; the store built with `Integer.valueOf(-1)` is already unreachable. With the new lines, `indexOf(properties[3])` gives 3, `storeFor` returns `stores[3]`, and `defaultValueOf` returns the `Integer` -1. For `properties[9]` the default comes back as `Boolean.FALSE`. For a second example, a freshly constructed `PropertyReference` that was never placed in `properties` gives -1 from `indexOf`, and both `storeFor` and `defaultValueOf` throw.

Edge cases are limited. The initialiser is single-threaded under class loading, and all three arrays are filled before `INSTANCE` can be used. `INSTANCE` is assigned before the stores in the existing order, but that is harmless because the new methods are only reachable after class initialisation completes. Passing null to the lookups gives -1 and then the exception, which fits the contract.

`initPrefs` is untouched. The call `CacheConfig.INSTANCE.initPrefs(context)` made elsewhere compiles and behaves as before. `properties` and `INSTANCE` keep their names and types, and no defaults change.

A test should check three things. `size()` equals `properties.length`. For every index i, `storeFor(properties[i])` is the same object as the i-th store and `defaultValueOf(properties[i])` equals the matching literal: `""` at 0 and 1, -1 at 3, `Boolean.FALSE` at 9, and 0 elsewhere. A foreign property reference makes both lookups throw `IllegalArgumentException`.

@@ -10,11 +10,19 @@
 
     public static final app.reward.Callback3<Object>[] properties;
 
+    // Preference stores and their default values, index-aligned with properties
+    private static final app.reward.PrefsStore[] stores;
+
+    private static final Object[] defaultValues;
+
     public static final app.reward.CacheConfig INSTANCE;
 
     static {
         app.reward.Callback3[] cacheConfigKtArr = new app.reward.Callback3[12];
         Integer defaultZero = 0;
+        app.reward.PrefsStore[] storeArr = new app.reward.PrefsStore[12];
+        Object[] defaultArr = new Object[]{"", "", defaultZero, Integer.valueOf(-1), defaultZero, defaultZero,
+                defaultZero, defaultZero, defaultZero, Boolean.FALSE, defaultZero, defaultZero};
         app.reward.PropertyReference property;
         property = new app.reward.PropertyReference(app.reward.CacheConfig.class, app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), 0);
         app.reward.LambdaRenderer.register(property);
@@ -54,21 +62,40 @@
         cacheConfigKtArr[11] = property;
         properties = cacheConfigKtArr;
         INSTANCE = new app.reward.CacheConfig();
-        // Preference entries with their default values
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "", null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "", null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(-1), null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Boolean.FALSE, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
-        new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        // Preference entries with their default values, in the same order as properties
+        storeArr[0] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "", null, 4, null);
+        storeArr[1] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), "", null, 4, null);
+        storeArr[2] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        storeArr[3] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(-1), null, 4, null);
+        storeArr[4] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        storeArr[5] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        storeArr[6] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        storeArr[7] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        storeArr[8] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        storeArr[9] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Boolean.FALSE, null, 4, null);
+        storeArr[10] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        storeArr[11] = new app.reward.PrefsStore(app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), defaultZero, null, 4, null);
+        stores = storeArr;
+        defaultValues = defaultArr;
     }
 
+
+    public final int indexOf(app.reward.Callback3<?> property) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final app.reward.PrefsStore storeFor(app.reward.Callback3<?> property) {
+        int index = indexOf(property);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown preference property");
+        }
+        return stores[index];
+    }
 
     public final void initPrefs(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1602, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -77,4 +104,16 @@
         app.reward.NullChecks.checkParameter(context, app.reward.ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         app.reward.PrefsStore.defaults.clear(context);
     }
+
+    public final Object defaultValueOf(app.reward.Callback3<?> property) {
+        int index = indexOf(property);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown preference property");
+        }
+        return defaultValues[index];
+    }
+
+    public final int size() {
+        return stores.length;
+    }
 }
